The withdrawal detail list always opens on the current year. A screen that already knows which year matters, such as a yearly summary, can only send the user to this year's records and leave them to change the year by hand.

Let the caller pass an optional starting year as a string extra named "queryYear" in the launch intent. The list should open on that year, and the year picker should first open on it too. If the extra is missing, is not a number, or lies outside 2010 to the current year, the list opens on the current year as it does today.

Today `initView` sets `queryYear` to the formatted current time and copies it into `tv_date`. Nothing in that step looks at the launch intent, so whoever starts the screen has no influence on the first year displayed. The only other way to a different year is the picker, whose callback writes `activity.queryYear` after the user has chosen. For a caller that already knows the year, that is an extra step for the user, and probably a wasted first request for the wrong year.

The picker has the same assumption built in. On first use, `triggerTimePicker` takes the present moment as `endDate`, stores it in `selectedDate` and passes it to `setDate`. If I changed only the starting filter, the label could read 2018 while the picker opened on the current year. Someone who tapped the label and confirmed without scrolling would then jump to another year. So both places have to follow the same value.

I read the year from the intent inside `initView`, at the point where the default is assigned now. `queryYear` is already what the label shows and what `loadData` sends, so giving it the right first value is enough for the list itself. Making `queryYear` public or adding a setter would not help, because a caller launching an activity through an intent holds no instance to set it on. The extra takes the name "queryYear" to match the request parameter, and it gets a public constant so that callers need not repeat the literal.

The value comes from outside the class, so it needs checking before it becomes a filter. The picker's lower bound is the literal 2010, and its upper bound is the present. I apply those two limits to the extra as well, and move 2010 into a constant shared by the check and the picker range so that the two cannot drift apart. Anything unusable falls back to the current year, because a bad optional argument should not stop the user from seeing the list. An extra stored as an Int also falls back, since `getStringExtra` returns null for it, which is why the constant's comment says that the value is a string.

Take the current year as 2024. With an extra of "2018", the present code ignores it and puts "2024" in both `queryYear` and `tv_date`; the new code puts "2018" in both. With "2031" or "abc", the result is "2024" before and after. The limits are inclusive, so "2010" and "2024" are both accepted.

The picker needs a full `Calendar`, not just a year. Replacing only the year in today's date would go wrong at the lower edge: `startDate` is set with month 1, which is February, so a January day in 2010 would fall before the range. For any past year I use 1 December instead, which is always after `startDate` and before `endDate` for years from 2010 to last year. For the current year I return `endDate` itself, so `selectedDate` and `setDate` receive exactly the object they receive now.

One small effect goes beyond the extra. If the screen stays open across New Year and the picker is first opened afterwards, it now starts on the year in `queryYear`, not on the new one. That agrees with the label, so I consider it right. The picker is still built once and reused, and the date listener still assigns `queryYear` as before. The header comment and the comment in `initView` both need to describe the new starting year, since the latter says that the filter always begins at the current one.

Tests should launch the activity with no extra, "2018", "2010", the current year, next year, "2009" and "abc", and check `queryYear` and the text of `tv_date` each time. A second check should open the picker after launching with "2018" and confirm that `selectedDate` falls in 2018, then do the same for "2010" with the clock in January. Without an extra, `selectedDate` should still be in the current year.

@@ -2,7 +2,8 @@
  * Lists withdrawable-funds records for one year, paged 20 at a time inside a pull-to-refresh
  * layout. A refresh resets page to 1, and loadData sends queryYear, page and limit to the
  * presenter. Results come back through showWithdrawList, which replaces the list on page 1,
- * appends otherwise, and advances page. A lazily built picker lets the user choose the year, and
+ * appends otherwise, and advances page. The list opens on the year passed in the launch intent,
+ * or on the current year without one. A lazily built picker lets the user choose the year, and
  * item clicks go to WithdrawItemClickListener, which can read the shared list through
  * getResultList.
  */
@@ -33,6 +34,17 @@
 class WithdrawListActivity : ZmtMvpActivity<WalletRepository, WithdrawView, WalletPresenter>(),
                     WithdrawView, OnRefreshLoadMoreListener  {
 
+    companion object {
+        /**
+         * Optional string extra with the year to open on, for example "2018".
+         */
+        const val EXTRA_QUERY_YEAR = "queryYear"
+        /**
+         * The earliest year that can be picked or passed in.
+         */
+        private const val FIRST_YEAR = 2010
+    }
+
     private var adapter: WithdrawItemAdapter? = null
     private var timePicker: TimePickerView? = null
     internal var selectedDate: Calendar? = null
@@ -88,20 +100,49 @@
         mPresenter?.loadWithdrawList(map)
     }
 
+    /**
+     * The year from the launch intent if it is a number from FIRST_YEAR to the current year,
+     * otherwise the current year.
+     */
+    private fun startingYear(): String {
+        val requested = intent?.getStringExtra(EXTRA_QUERY_YEAR)?.toIntOrNull()
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        if (requested != null && requested in FIRST_YEAR..currentYear) {
+            return requested.toString()
+        }
+        return yearFormat.format(System.currentTimeMillis())
+    }
+
+    /**
+     * The date the picker first opens on: endDate for the current year, otherwise a day in
+     * queryYear that lies inside the picker range.
+     */
+    private fun initialPickerDate(endDate: Calendar): Calendar {
+        val shownYear = queryYear?.toIntOrNull() ?: return endDate
+        if (shownYear >= endDate.get(Calendar.YEAR)) {
+            return endDate
+        }
+        val date = Calendar.getInstance()
+        // December is inside the range for every past year, even FIRST_YEAR.
+        date.set(shownYear, Calendar.DECEMBER, 1)
+        return date
+    }
+
     internal fun triggerTimePicker() {
         val startDate = Calendar.getInstance()
         // Sets the lower bound of the picker range; Calendar months count from 0.
-        startDate.set(2010, 1,1)
+        startDate.set(FIRST_YEAR, 1,1)
         // The picker is built only on first use and reused after that, so the range end and
         // selectedDate stay fixed to the moment of that first build.
         if (timePicker == null) {
             val endDate = Calendar.getInstance()
-            selectedDate = endDate
+            val initialDate = initialPickerDate(endDate)
+            selectedDate = initialDate
             timePicker = TimePickerBuilder(this,
                     WithdrawDateSelectListener(this))
                     .setTitleText("")
                     .setRangDate(startDate, endDate)
-                    .setDate(endDate)
+                    .setDate(initialDate)
                     .setDividerColor(resources.getColor(R.color.color_ececec))
                     .setTextColorCenter(resources.getColor(R.color.color_333333))
                     .setContentTextSize(20)
@@ -136,8 +177,9 @@
         recycle_banlance.adapter = adapter
         adapter?.onItemClickListener = WithdrawItemClickListener(this)
 
-        // The current year is the starting filter and is shown in tv_date.
-        queryYear = yearFormat.format(System.currentTimeMillis())
+        // The year from the launch intent, or else the current year, is the starting filter and is
+        // shown in tv_date.
+        queryYear = startingYear()
         tv_date.text = queryYear
         tv_date.setOnClickListener(WithdrawListClickListener(this))
         rlDate.setOnClickListener(WithdrawListAltClickListener(this))
